The averaging code on the statistics screen uses clumsy collection handling in all six of its passes over the usage tables. Distinct day, month and year keys are counted with a list that is scanned linearly for every row, and the same key is recomputed two or three times per row. Per-app totals are summed by rebuilding an array of map keys on every loop step and looking each key up again. The code should say plainly what it means: count each period once and add up the app totals. The averages, percentages and card behaviour must stay exactly as they are.

Each of the six passes in onCreate follows the same shape. It opens a cursor on TodayTotal, MonthTotal or YearTotal, adds up totalTime for every row, and collects the distinct period keys derived from createdAt so that days.size() can be used as the divisor. In the last three passes it also asks UsageDatabase for the per-app totals of that period and sums them to find the busiest period.

Two idioms make this harder to read than it needs to be. The first is the distinct-key tracking. days is declared as ArrayList<String>, and every row runs "if (!days.contains(key)) days.add(key)". The list exists only to be a set, and the comment inside the first loop admits as much by explaining that contains is a linear scan and that each key goes in once. On top of that, the key expression DateUtils.toDayKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))) is written out twice in the condition and its body. In the percentage passes it is written a third time as the argument to getDayTotals, getMonthTotals or getYearTotals.

The second idiom is the per-app summation: "for (int i = 0; i < dayUsage.size(); i++)" with dayUsage.get((String) dayUsage.keySet().toArray()[i]) inside. Every step copies the whole key set into a new array, takes one key out by index, casts it to String and then looks that key up to get the value. All the loop wants is the values, and LinkedHashMap hands them over directly through values(). The explanatory comment inside the loop exists only because the idiom is hard to read.

The fix for the first idiom is to declare days as Set<String> and create it with new HashSet<>() in each pass. Then a plain days.add(key) does the deduplication, and days.size() is still the number of distinct periods. I prefer that to keeping the list and only caching the key in a local. The point of the structure is uniqueness, and a set says that without the guard. It also means the key expression appears once per row in the first three passes, so those passes don't need a local at all.

In the three percentage passes the key is used twice, once for days and once for the totals lookup. There I compute it once into a local named dayKey, monthKey or yearKey and pass that same local to days.add and to the UsageDatabase call. This matches what the code already does: all three calls used identical arguments, so they have to agree. The only thing that changes is that toDayKey, toMonthKey or toYearKey runs once per row instead of up to three times. DateUtils is probably a pure string formatter, so calling it fewer times has no visible effect.

For the second idiom I use a for-each over dayUsage.values(), monthUsage.values() and yearUsage.values(). The maps are raw LinkedHashMap types, so the loop variable is Object and I keep the existing (HashMap) cast before get("totalTime"). The old code also cast each key to String. That cast only mattered for the lookup, which no longer happens. The keys are probably package-name strings anyway, so nothing that used to work now behaves differently. I also replace Long.valueOf with Long.parseLong inside the loop, because every other totalTime parse in the file uses parseLong. Both parse the same text the same way and both throw NumberFormatException on a non-numeric or null string, so the error behaviour is unchanged. The only difference is that the result is no longer boxed and immediately unboxed.

Order does not matter for a sum of longs, but values() on a LinkedHashMap still walks insertion order, just as keySet() did. The sequence of additions is identical. The old comment about insertion order and keySet().toArray() becomes false, so I replace it with a short note that each value is a HashMap whose totalTime string is parsed. I place it on the first percentage pass, where the old comment was.

The comment in the first averaging pass that says "days is a list, so contains is a linear scan" also becomes false. I rewrite it to say that days is a set, so each key is kept once and days.size() is the number of distinct periods. The other comments stay accurate. The three-line comment before the first pass still describes the division. The getDayTotals comment about running once per row and re-summing a day with several rows is still true, because I deliberately leave that loop structure alone. Caching the per-period totals across rows would be a different change and is not what this cleanup is about.

The imports follow from this. HashSet and Set are new. ArrayList has no remaining use in the file once days becomes a set, so its import goes and the two new ones take its place, keeping the java.util group in alphabetical order.

Here is an example for the daily figures. Suppose TodayTotal holds three rows: 300 and 500 with createdAt on day A, and 400 on day B. Today the list grows to [A, B]. The second A row is skipped by the contains check, total_activity_time_today becomes 1200, and dividing by 2 gives 600. With the set, adding A twice leaves {A, B}, the size is 2, and the average is again 600. If getDayTotals(A) returns two apps with totalTime "300" and "500", the old loop builds the key array twice and reaches 800. The new loop reads the two values and also reaches 800. If day B's apps sum to 400, the maximum stays 800. The percentage is round(600 / 800.0 * 100) = 75 either way, and that 75 still reaches todayProgress and the two card listeners that take the daily figures.

Now the empty case. With no rows, moveToFirst is false and days stays empty in both versions. The guard days.size() != 0 still skips the division, and the percentage branch for days.size() == 0 still assigns the raw sum, which is 0. A HashSet accepts a null key just as an ArrayList does. So if a key helper ever returned null, it would still count as one distinct period, as before. A malformed totalTime still throws from parseLong at the same point in the loop.

Nothing outside onCreate changes. The fields, the click listener arguments, the label texts and the progress values are computed from the same numbers. The screen is only started through an Intent with no extras, so its callers are unaffected.

A test should pin down the arithmetic rather than the collections. Seed TodayTotal, MonthTotal and YearTotal with several rows per period, including repeated periods. Make sure the per-period totals come from maps with more than one app. Then assert that the label durations and the three progress values match the hand-computed averages and percentages, for instance 600 and 75 for the rows above. A second case with empty tables should show zero durations and zero progress.

I also considered reading the period keys with SELECT DISTINCT or GROUP BY and summing in SQL. That would change the queries and move the logic into the database layer, and it would bring a different performance and correctness trade-off. Here I only want the Java loops to state their intent plainly while producing the same numbers from the same rows.

@@ -35,9 +35,10 @@
 
 import i.s_2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.compat.f_2;
 
@@ -95,14 +96,14 @@
         new UsageDatabase(this);
 
         SQLiteDatabase sqLiteDatabase;
-        ArrayList<String> days;
+        Set<String> days;
 
         // Average per day: totalTime is summed over every TodayTotal row and divided by the number
         // of distinct day keys, so rows of 300 and 500 on one day and 400 on another give 1200 / 2
         // = 600.
         long total_activity_time_today = 0;
         sqLiteDatabase = UsageDatabase.sharedHelper.getReadableDatabase();
-        days = new ArrayList<>();
+        days = new HashSet<>();
         Log.d("OpenHelper", "getAverageDay: SELECT * FROM TodayTotal");
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM TodayTotal", null);
         if (cursor.moveToFirst()) {
@@ -110,10 +111,9 @@
                 // totalTime is stored as text; Long.parseLong throws NumberFormatException on a
                 // non-numeric value.
                 total_activity_time_today += Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("totalTime")));
-                // days is a list, so contains is a linear scan; each key is added once, making
-                // days.size() the count of distinct periods.
-                if (!days.contains(DateUtils.toDayKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")))))
-                    days.add(DateUtils.toDayKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
+                // days is a set, so each key is kept once and days.size() is the count of
+                // distinct periods.
+                days.add(DateUtils.toDayKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -126,14 +126,13 @@
         // distinct month.
         long total_activity_time_month = 0;
         sqLiteDatabase = UsageDatabase.sharedHelper.getReadableDatabase();
-        days = new ArrayList<>();
+        days = new HashSet<>();
         Log.d("OpenHelper", "getAverageDay: SELECT * FROM MonthTotal");
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM MonthTotal", null);
         if (cursor.moveToFirst()) {
             do {
                 total_activity_time_month += Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("totalTime")));
-                if (!days.contains(DateUtils.toMonthKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")))))
-                    days.add(DateUtils.toMonthKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
+                days.add(DateUtils.toMonthKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -143,14 +142,13 @@
         // Same averaging again, grouped by toYearKey, giving the mean per distinct year.
         long total_activity_time_year = 0;
         sqLiteDatabase = UsageDatabase.sharedHelper.getReadableDatabase();
-        days = new ArrayList<>();
+        days = new HashSet<>();
         Log.d("OpenHelper", "getAverageDay: SELECT * FROM YearTotal");
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM YearTotal", null);
         if (cursor.moveToFirst()) {
             do {
                 total_activity_time_year += Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("totalTime")));
-                if (!days.contains(DateUtils.toYearKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")))))
-                    days.add(DateUtils.toYearKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
+                days.add(DateUtils.toYearKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -163,24 +161,22 @@
         long sumActivityToday = 0;
         long totalActivityToday = 0;
         sqLiteDatabase = UsageDatabase.sharedHelper.getReadableDatabase();
-        days = new ArrayList<>();
+        days = new HashSet<>();
         Log.d("OpenHelper", "getAverageDay: SELECT * FROM TodayTotal");
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM TodayTotal", null);
         if (cursor.moveToFirst()) {
             do {
                 sumActivityToday += Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("totalTime")));
-                if (!days.contains(DateUtils.toDayKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")))))
-                    days.add(DateUtils.toDayKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
+                String dayKey = DateUtils.toDayKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")));
+                days.add(dayKey);
                 // getDayTotals runs once per row, so a day with several rows is summed again each
                 // time, which does not change the maximum.
-                LinkedHashMap dayUsage = UsageDatabase.getDayTotals(DateUtils.toDayKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
+                LinkedHashMap dayUsage = UsageDatabase.getDayTotals(dayKey);
                 // sum the usage of all apps on that day
                 long tempActivityTime = 0;
-                for (int i = 0; i < dayUsage.size(); i++) {
-                    // Entries are visited in the LinkedHashMap's insertion order through
-                    // keySet().toArray(); each value is a HashMap whose totalTime string is
-                    // parsed.
-                    tempActivityTime += Long.valueOf((String) ((HashMap) dayUsage.get((String) dayUsage.keySet().toArray()[i])).get("totalTime"));
+                for (Object appUsage : dayUsage.values()) {
+                    // Each value is a HashMap whose totalTime string is parsed.
+                    tempActivityTime += Long.parseLong((String) ((HashMap) appUsage).get("totalTime"));
                 }
                 // Keeps the largest per-day sum seen so far.
                 if (tempActivityTime > totalActivityToday)
@@ -201,19 +197,19 @@
         long sumActivityMonth = 0;
         long totalActivityMonth = 0;
         sqLiteDatabase = UsageDatabase.sharedHelper.getReadableDatabase();
-        days = new ArrayList<>();
+        days = new HashSet<>();
         Log.d("OpenHelper", "getAverageDay: SELECT * FROM MonthTotal");
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM MonthTotal", null);
         if (cursor.moveToFirst()) {
             do {
                 sumActivityMonth += Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("totalTime")));
-                if (!days.contains(DateUtils.toMonthKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")))))
-                    days.add(DateUtils.toMonthKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
-                LinkedHashMap monthUsage = UsageDatabase.getMonthTotals(DateUtils.toMonthKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
+                String monthKey = DateUtils.toMonthKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")));
+                days.add(monthKey);
+                LinkedHashMap monthUsage = UsageDatabase.getMonthTotals(monthKey);
                 // sum the usage of all apps in that month
                 long tempActivityTime = 0;
-                for (int i = 0; i < monthUsage.size(); i++) {
-                    tempActivityTime += Long.valueOf((String) ((HashMap) monthUsage.get((String) monthUsage.keySet().toArray()[i])).get("totalTime"));
+                for (Object appUsage : monthUsage.values()) {
+                    tempActivityTime += Long.parseLong((String) ((HashMap) appUsage).get("totalTime"));
                 }
                 if (tempActivityTime > totalActivityMonth)
                     totalActivityMonth = tempActivityTime;
@@ -230,19 +226,19 @@
         long sumActivityYear = 0;
         long totalActivityYear = 0;
         sqLiteDatabase = UsageDatabase.sharedHelper.getReadableDatabase();
-        days = new ArrayList<>();
+        days = new HashSet<>();
         Log.d("OpenHelper", "getAverageDay: SELECT * FROM YearTotal");
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM YearTotal", null);
         if (cursor.moveToFirst()) {
             do {
                 sumActivityYear += Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("totalTime")));
-                if (!days.contains(DateUtils.toYearKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")))))
-                    days.add(DateUtils.toYearKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
-                LinkedHashMap yearUsage = UsageDatabase.getYearTotals(DateUtils.toYearKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt"))));
+                String yearKey = DateUtils.toYearKey(cursor.getString(cursor.getColumnIndexOrThrow("createdAt")));
+                days.add(yearKey);
+                LinkedHashMap yearUsage = UsageDatabase.getYearTotals(yearKey);
                 // sum the usage of all apps in that year
                 long tempActivityTime = 0;
-                for (int i = 0; i < yearUsage.size(); i++) {
-                    tempActivityTime += Long.valueOf((String) ((HashMap) yearUsage.get((String) yearUsage.keySet().toArray()[i])).get("totalTime"));
+                for (Object appUsage : yearUsage.values()) {
+                    tempActivityTime += Long.parseLong((String) ((HashMap) appUsage).get("totalTime"));
                 }
                 if (tempActivityTime > totalActivityYear)
                     totalActivityYear = tempActivityTime;
